The slide-in menu on the home screen does not animate as intended. Closing it with the cross makes it vanish at once instead of sliding down. The first time it opens it often just appears instead of sliding up. Closing is also run on every stop even when the menu is already hidden.

The menu should visibly slide up when opened and slide down before it disappears. Reopening it during a close must leave it open. When the activity stops, the menu should simply end up hidden. Nothing else on the screen should behave differently.

The menu panel is shown by the menuidf case in onClick and hidden by slideOutView, which is called from the crossmenuf case and from onStop. Both paths build a TranslateAnimation with absolute pixel offsets taken from getHeight() and store it in the shared menuAnimation field. Neither path produces the motion its comments describe.

slideOutView starts an animation that moves the view down by its height over 500 ms. It then calls view.setVisibility(View.GONE) on the very next line. A GONE view is not drawn, so none of those 500 ms are ever seen, and the menu simply disappears. The Javadoc presents this as intended ("set GONE at once so it stays hidden afterwards"), but it cancels the slide it has just started. The correct point to hide the view is when the slide ends. That needs an Animation.AnimationListener, which means importing Animation.

The opening path has the opposite problem. It sets menuPage VISIBLE and then reads menuPage.getHeight() in the same call to build the start offset. If the panel has never been laid out, which is probably the case on the first open because it likely starts hidden, getHeight() returns 0. The animation then runs from 0 to 0, and the menu just pops into place. Take a laid-out height of 600 px as an example. Today the first open gives TranslateAnimation(0f, 0, 0, 0), and a later close gives an animation from 0 to 600 that is never drawn. I could try to measure the view by hand or post the animation until after layout. Both approaches are fragile. TranslateAnimation already supports Animation.RELATIVE_TO_SELF, and it resolves those values in initialize when the animation first draws, after layout. So the open becomes RELATIVE_TO_SELF from 1f to 0f, which resolves to 600 → 0. The close becomes 0f to 1f, which resolves to 0 → 600. Neither depends on when getHeight() happens to be read.

Deferring GONE to onAnimationEnd creates a race. If the user taps the menu button while a slide-out is still running, the open path starts a new animation, and the old listener could still fire afterwards and hide the menu that was just reopened. View.clearAnimation also ends the current animation, and that triggers its end callback. I do not want a new field for this, and menuAnimation already holds "the latest menu animation". So the slide-out keeps its own TranslateAnimation in a final local. The listener sets GONE only while menuAnimation is still that same object. The open path assigns its new animation to menuAnimation before it calls clearAnimation. Any end callback from an interrupted slide-out then sees that it is no longer current and does nothing. Two taps on the cross work the same way: the second slide-out replaces the first, the first one's end is ignored, and the newer one hides the view when it finishes.

slideOutView should also do nothing when the view is not VISIBLE. Today onStop calls it every time, and an extra tap on the cross also reaches it, often when the menu is already GONE. Starting an animation on a hidden view is pointless. Under the new scheme it would also replace menuAnimation for no reason. An early return when getVisibility() is not VISIBLE covers both cases.

onStop needs a different approach from the cross button. Once the activity is stopped, its window draws no more frames. A slide started there might not finish until the screen is shown again, so the menu could return still visible and then slide away. The existing comment promises that the screen shows the menu closed when it comes back. The direct way to keep that promise is to clear any running animation and set menuPage GONE at once, with no slide. If a slide-out was running, clearAnimation fires its listener, and that listener sets GONE too. The outcome is the same.

I leave the rest alone. Duration stays 500 ms and fillAfter stays false in both directions. The open path still replays the slide-up if the menu is already open, as it does today. The 500 ms and the direction are unchanged; only the offsets are now resolved correctly. The menuAnimation field comment needs one more sentence, because the field now also decides whether a slide-out may hide the view. The slideOutView Javadoc needs rewriting, because its present claim about hiding at once becomes false. slideOutView stays public with the same signature. Making its parameter final does not affect callers.

None of this touches the back button, the exit dialog or the result handling. The existing tests press back, click the dialog buttons and feed a result with code 100, and they should behave exactly as before. Under Robolectric, onStop now sets menuPage GONE directly instead of going through an animation.

A test should pin down four things. After clicking crossmenuf while the menu is visible, menuPage is still VISIBLE until the animation clock advances past 500 ms, and GONE afterwards. After clicking menuidf during that window, the menu stays VISIBLE once the clock has run out. Stopping the activity leaves menuPage GONE without advancing any animation. Clicking crossmenuf when the menu is already GONE leaves menuAnimation unchanged.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,7 +52,8 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Shared by the menu-open animation and slideOutView; each call replaces it.
+     * Shared by the menu-open animation and slideOutView; each call replaces it. A slide-out only
+     * hides the menu when it ends while it is still the value held here.
      */
     public TranslateAnimation menuAnimation;
     public TemplateView nativeAdView;
@@ -308,17 +310,37 @@
         dialog.show();
     }
     /**
-     * Moves the view down by its own height over 500 ms. fillAfter false means it does not stay at
-     * the end offset, and it is set GONE at once so it stays hidden afterwards.
+     * Moves the view down by its own height over 500 ms and sets it GONE only when that slide
+     * ends, so the movement is actually drawn. The distance is relative to the view and resolved
+     * when the animation starts. A view that is not visible is left alone, and a slide-out that
+     * is replaced in menuAnimation before it ends does not hide the view.
      */
-    public final void slideOutView(View view) {
+    public final void slideOutView(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        menuAnimation = slideOut;
         view.clearAnimation();
-        menuAnimation = new TranslateAnimation(0f, 0,0,
-                view.getHeight());
-        menuAnimation.setDuration(500);
-        menuAnimation.setFillAfter(false);
-        view.startAnimation(menuAnimation);
-        view.setVisibility(View.GONE);
+        slideOut.setDuration(500);
+        slideOut.setFillAfter(false);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (menuAnimation == slideOut) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(slideOut);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -363,11 +385,16 @@
                 }
             break;
             case R.id.menuidf:
+                // Replacing menuAnimation before clearing tells a slide-out that is still running
+                // that it is no longer current, so it does not hide the menu being opened.
+                menuAnimation = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+                menuPage.clearAnimation();
                 menuPage.setVisibility(View.VISIBLE);
                 // Made visible first so the slide-up is drawn: from one full menu height below to
-                // its resting place in 500 ms.
-                menuAnimation = new TranslateAnimation(0f,0,
-                        menuPage.getHeight(),0);
+                // its resting place in 500 ms. The height is resolved when the animation starts,
+                // after the menu has been laid out, not read while it may still be GONE.
                 menuAnimation.setDuration(500);
                 menuAnimation.setFillAfter(false);
                 menuPage.startAnimation(menuAnimation);
@@ -430,8 +457,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Hides the menu whenever the activity stops, so the screen shows it closed when it comes
-        // back.
-        slideOutView(menuPage);
+        // Hides the menu at once whenever the activity stops, so the screen shows it closed when
+        // it comes back. No slide is used, since a stopped window draws no frames for it to
+        // finish in.
+        menuPage.clearAnimation();
+        menuPage.setVisibility(View.GONE);
     }
 }
